The print-button and save-button events each spell out the same eight template parameters by hand, key by key, in two separate blocks. Any new template setting, key rename or fix has to be repeated exactly in both places, and nothing stops the two events from quietly drifting apart, which would break reports that line print and save up against each other. I want both events built from one shared definition of the template parameters, so they stay identical apart from the event name and the final time key. Event names, keys and sent values must stay exactly as they are today.

Today there are three public entry points. clickOnTheMachineType sends one key, and printTickets and saveTicketTemplate each build a Bundle of nine string parameters. In the two template methods the first eight puts are identical line for line: ticket_machine_type, paper_type, black_label_offset, black_label_gap, actual_printing_template_height, cut_paper_after_printing, paper_length_after_printing and children_count. Only the last key differs, use_time for printing and save_time for saving. Every method also repeats the same two steps: fetch the FirebaseAnalytics instance into the static field and call logEvent with a constant from FireBaseConstant.

The real weakness is not the repetition itself but what it invites. The keys are bare string literals, typed twice. The existing comments already warn that the sent keys differ from the Java parameter names (blackLabelShift goes out as black_label_offset, blackLabelInterval as black_label_gap) and that the saved height shares the actual_printing_template_height key with the print event. Those are exactly the details a maintainer gets wrong when copying a change from one method into the other. A typo in one copy would split a report column in two, and nothing in the code would show it.

So the plan is to make the shared part exist once. I introduce private constants for every key, build the template Bundle in one private method, and route every event through a single private sending step. The two public template methods keep their signatures and become thin calls that pass their event name, their time key and their nine arguments. TemplateDataBurialPointUtil calls printTickets and saveTicketTemplate with deviceType first and calls clickOnTheMachineType with labels such as "58产品" and "80产品". None of those calls change, because the public method names, parameter lists and parameter order stay exactly as they are.

I considered letting saveTicketTemplate simply call printTickets and then patch the Bundle, but printTickets sends its event directly and never returns the Bundle, so that would mean sending the wrong event or restructuring printTickets anyway. Another option was a small value object holding the nine fields. That would be a larger change that the callers would have to learn, and the task does not call for changing the public surface. A private helper that takes the event name and the time key as its first two arguments covers the one real difference between the events and nothing more.

The time key is a parameter rather than a boolean because the difference is the key name itself. Passing KEY_USE_TIME or KEY_SAVE_TIME keeps each call site readable and keeps the helper free of any branching that could pick the wrong key. The value that goes with it comes right after the eight shared values, in the same position it occupies in the public signatures, so anyone comparing the public methods with the helper sees the same argument order.

The sending step is a separate private method, logEvent(String, Bundle). It assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(MainApplication.getInstance()) and immediately calls logEvent on it, which is what all three public methods do today. clickOnTheMachineType uses it too, so the fetch-and-send sequence exists in one place. I keep the static field and its per-event reassignment exactly as it behaves now. Changing how the instance is held is not what this task is about, and the field comment only needs to say where the assignment now happens.

Comments need care. The file header says the field is one that "all three methods overwrite". After the change the overwrite happens in the shared sending step, so I reword that sentence and add one line saying the print and save events come from one shared list of template parameters. The field's javadoc currently says each method reads it right after setting it, which becomes the single helper, so I update that too. The comment about the Bundle being read only at the end, which makes put order irrelevant, moves with the puts into the helper, where it stays true. The comment about the key names differing from the parameter names moves to the helper as well, next to the black-label puts. The save-specific note that save_time holds the five-unit bucket from getUseTime stays in saveTicketTemplate, above its call, because it describes what that method's callers pass.

There is one small ordering difference that I checked. In printTickets and saveTicketTemplate the Bundle is created before getInstance is called, while clickOnTheMachineType fetches the instance first. In the new shape every Bundle is filled first and the instance is fetched right before logEvent. Bundle construction does not touch Firebase, so nothing observable shifts. The same analytics instance receives the same event name with the same Bundle contents.

Here is an example. Say a caller invokes printTickets with "58产品", "continuous", "0", "0", "40", "true", "10", "2", "5". Today the Bundle holds ticket_machine_type=58产品, paper_type=continuous, black_label_offset=0, black_label_gap=0, actual_printing_template_height=40, cut_paper_after_printing=true, paper_length_after_printing=10, children_count=2 and use_time=5, and it is logged under FireBaseConstant.EVENT_PRINT_TICKETS. With the new code, printTickets forwards to the helper with EVENT_PRINT_TICKETS and KEY_USE_TIME. The helper puts the eight shared values under constants whose strings are exactly those eight keys, then puts "5" under "use_time" and sends the same nine-entry Bundle under the same event name.

The same arguments passed to saveTicketTemplate give, today, the same eight entries plus save_time=5 under EVENT_SAVE_TICKET_TEMPLATE. Afterwards the helper receives KEY_SAVE_TIME and produces the identical eight entries and save_time=5, with no use_time entry. clickOnTheMachineType("76针打") still sends one entry, ticket_machine_type=76针打, under EVENT_CLICK_ON_THE_MACHINE_TYPE. Its key now comes from KEY_TICKET_MACHINE_TYPE, the same constant the template events use, so the machine-type column is guaranteed to share one key across all three events.

Edge cases are unchanged by design. Null arguments were passed straight to putString before and still are. Empty strings and long values go through untouched. I add no validation or conversion, because every value must keep reaching Firebase as the same text it does now, and the reports built on these keys depend on that. The constants are private, so no other class can start relying on them, and FireBaseConstant stays the only source of event names. Nothing outside this class needs to change.

A test should pin down the contract, not the internals. With FirebaseAnalytics mocked or captured, it should call printTickets and saveTicketTemplate with the same nine distinct values and assert three things: both Bundles contain exactly nine keys, the eight shared keys and their values match between the two events, and the only difference is use_time in the print event versus save_time in the save event. It should also assert the literal key strings, especially black_label_offset, black_label_gap and actual_printing_template_height, so that a renamed constant fails loudly. A third check should confirm that clickOnTheMachineType sends a single ticket_machine_type entry under its own event name.

@@ -3,8 +3,9 @@
  * parameters under fixed snake_case keys and logged under a name from FireBaseConstant. Callers
  * such as TemplateDataBurialPointUtil turn template settings into strings first, so every value
  * reaches Firebase as text. Each method fetches the analytics instance from the application
- * context and stores it in one static field that all three methods overwrite, so no setup call is
- * needed before the first event.
+ * context and stores it in one static field that the shared sending step overwrites on every
+ * event, so no setup call is needed before the first event. The print and save events are built
+ * from one shared list of template parameters and differ only in their event name and time key.
  */
 package com.lanlatra.barcode4.util.firebase;
 
@@ -15,10 +16,21 @@
 
 public class FireBaseDataBurialPointUtil {
     /**
-     * Shared by all three methods and reassigned at the start of every call; each method reads it
-     * only right after setting it.
+     * Reassigned by logEvent right before every event is sent; it is read only there, right after
+     * being set.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String KEY_TICKET_MACHINE_TYPE = "ticket_machine_type";
+    private static final String KEY_PAPER_TYPE = "paper_type";
+    private static final String KEY_BLACK_LABEL_OFFSET = "black_label_offset";
+    private static final String KEY_BLACK_LABEL_GAP = "black_label_gap";
+    private static final String KEY_ACTUAL_HEIGHT = "actual_printing_template_height";
+    private static final String KEY_CUT_PAPER_AFTER_PRINTING = "cut_paper_after_printing";
+    private static final String KEY_PAPER_LENGTH_AFTER_PRINTING = "paper_length_after_printing";
+    private static final String KEY_CHILDREN_COUNT = "children_count";
+    private static final String KEY_USE_TIME = "use_time";
+    private static final String KEY_SAVE_TIME = "save_time";
 
     /**
      * 点击设备类型事件
@@ -26,15 +38,13 @@
      * @param ticketMachineType 设备类型名称
      */
     public static void clickOnTheMachineType(String ticketMachineType) {
-        //1.创建FirebaseAnalytics实例
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
         // The single key ticket_machine_type carries whatever label the caller chose, such as the
         // label TemplateDataBurialPointUtil picks for machine type 1.
         Bundle bundle = new Bundle();
-        //2.添加对应的对应值
-        bundle.putString("ticket_machine_type", ticketMachineType);
-        //3.触发自定义事件
-        mFirebaseAnalytics.logEvent(FireBaseConstant.EVENT_CLICK_ON_THE_MACHINE_TYPE, bundle);
+        //1.添加对应的对应值
+        bundle.putString(KEY_TICKET_MACHINE_TYPE, ticketMachineType);
+        //2.触发自定义事件
+        logEvent(FireBaseConstant.EVENT_CLICK_ON_THE_MACHINE_TYPE, bundle);
     }
 
     /**
@@ -60,24 +70,10 @@
                                     String childrenCount,
                                     String useTime
     ) {
-        // The Bundle is only read by logEvent at the end, so the order of the put calls does not
-        // matter; only the keys do.
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
-        // 1.设置对应值
-        bundle.putString("ticket_machine_type", ticketMachineType);
-        bundle.putString("paper_type", paperType);
-        // The sent keys differ from the Java parameter names: blackLabelShift goes out as
-        // black_label_offset and blackLabelInterval as black_label_gap.
-        bundle.putString("black_label_offset", blackLabelShift);
-        bundle.putString("black_label_gap", blackLabelInterval);
-        bundle.putString("actual_printing_template_height", actualHeight);
-        bundle.putString("cut_paper_after_printing", cutPaperAfterPrinting);
-        bundle.putString("paper_length_after_printing", paperLengthAfterPrint);
-        bundle.putString("children_count", childrenCount);
-        bundle.putString("use_time", useTime);
-        // 2.传递事件
-        mFirebaseAnalytics.logEvent(FireBaseConstant.EVENT_PRINT_TICKETS, bundle);
+        // 1.设置对应值 2.传递事件: the shared template parameters plus use_time.
+        logTemplateEvent(FireBaseConstant.EVENT_PRINT_TICKETS, KEY_USE_TIME,
+                ticketMachineType, paperType, blackLabelShift, blackLabelInterval, actualHeight,
+                cutPaperAfterPrinting, paperLengthAfterPrint, childrenCount, useTime);
     }
 
     /**
@@ -103,24 +99,54 @@
                                           String childrenCount,
                                           String saveTime
     ) {
-        // Uses the same keys as printTickets except the last, which is save_time instead of
-        // use_time; the saved height still goes out under actual_printing_template_height, so
+        // Uses the same shared keys as printTickets; only the last is save_time instead of
+        // use_time. The saved height still goes out under actual_printing_template_height, so
         // print and save events share that key in reports.
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
-        // 1.设置对应值
-        bundle.putString("ticket_machine_type", ticketMachineType);
-        bundle.putString("paper_type", paperType);
-        bundle.putString("black_label_offset", blackLabelShift);
-        bundle.putString("black_label_gap", blackLabelInterval);
-        bundle.putString("actual_printing_template_height", actualHeight);
-        bundle.putString("cut_paper_after_printing", cutPaperAfterPrinting);
-        bundle.putString("paper_length_after_printing", paperLengthAfterPrint);
-        bundle.putString("children_count", childrenCount);
         // When reached through TemplateDataBurialPointHelp, save_time holds the five-unit bucket
         // from getUseTime rather than a raw duration.
-        bundle.putString("save_time", saveTime);
-        // 2.传递事件
-        mFirebaseAnalytics.logEvent(FireBaseConstant.EVENT_SAVE_TICKET_TEMPLATE, bundle);
+        logTemplateEvent(FireBaseConstant.EVENT_SAVE_TICKET_TEMPLATE, KEY_SAVE_TIME,
+                ticketMachineType, paperType, blackLabelShift, blackLabelInterval, actualHeight,
+                cutPaperAfterPrinting, paperLengthAfterPrint, childrenCount, saveTime);
+    }
+
+    /**
+     * Builds the template parameters shared by the print and save events, adds the time value
+     * under timeKey and sends the event under eventName.
+     */
+    private static void logTemplateEvent(String eventName,
+                                         String timeKey,
+                                         String ticketMachineType,
+                                         String paperType,
+                                         String blackLabelShift,
+                                         String blackLabelInterval,
+                                         String actualHeight,
+                                         String cutPaperAfterPrinting,
+                                         String paperLengthAfterPrint,
+                                         String childrenCount,
+                                         String timeValue
+    ) {
+        // The Bundle is only read by logEvent at the end, so the order of the put calls does not
+        // matter; only the keys do.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TICKET_MACHINE_TYPE, ticketMachineType);
+        bundle.putString(KEY_PAPER_TYPE, paperType);
+        // The sent keys differ from the Java parameter names: blackLabelShift goes out as
+        // black_label_offset and blackLabelInterval as black_label_gap.
+        bundle.putString(KEY_BLACK_LABEL_OFFSET, blackLabelShift);
+        bundle.putString(KEY_BLACK_LABEL_GAP, blackLabelInterval);
+        bundle.putString(KEY_ACTUAL_HEIGHT, actualHeight);
+        bundle.putString(KEY_CUT_PAPER_AFTER_PRINTING, cutPaperAfterPrinting);
+        bundle.putString(KEY_PAPER_LENGTH_AFTER_PRINTING, paperLengthAfterPrint);
+        bundle.putString(KEY_CHILDREN_COUNT, childrenCount);
+        bundle.putString(timeKey, timeValue);
+        logEvent(eventName, bundle);
+    }
+
+    /**
+     * Fetches the analytics instance from the application context and sends the event.
+     */
+    private static void logEvent(String eventName, Bundle bundle) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 }
